On the profile screen, picking a sex, birthday, height or weight only changes the copy held by the activity until Save is pressed. If the activity is recreated before then, for example when the phone is rotated or the system reclaims the app in the background, those choices are lost. The screen falls back to the stored profile, or to the defaults on a first profile after registering. The user has to pick everything again and may not notice before saving. Choices that have not been saved yet should survive the screen being recreated.

Each picker on this screen writes straight into `info`. The sex picker sets 1 or 0, the birthday picker writes a yyyy-MM-dd string, and the height and weight pickers set `min + position`. Every callback then calls `showInfo()` to refresh the four text views. Nothing goes to storage until `save()` succeeds. That part is deliberate: backing out of the screen should discard the edits.

The weakness is that `info` lives only in the activity instance. When Android destroys and recreates the activity on a configuration change or after process death, `init()` runs again. It ends by setting the nickname field from `info` and calling `showInfo()`. Because nothing was saved, `info` probably comes back from the stored profile, or from the built-in defaults when no profile exists yet. That is exactly the case right after registration, when the screen is opened with `isRegister`.

The nickname field behaves differently. It is an `EditText` with an id, so the framework normally saves and restores its text on its own. That restore runs after `init()` and replaces whatever `init()` set. So today the nickname usually survives recreation while the picked values do not. The screen can come back half restored, which is more confusing than losing everything.

Here is a concrete case. A user whose stored profile has sex 1 and an empty birthday picks female (sex 0) and a birthday of 1995-03-14, then rotates the phone. After recreation the sex row reads male and the birthday row shows the "not set" text. If the user presses Save without looking, the upload sends sex 1 and an empty birthday. After the change, the same sequence shows female and 1995-03-14 again, and Save uploads what the user chose.

The obvious hook is the activity's own instance state. I will override `onSaveInstanceState` to put the unsaved values into the bundle. I will override `onRestoreInstanceState` to copy them back into `info` and call `showInfo()`. That gives the user the picked values again.

I restore in `onRestoreInstanceState` and not in `init()` for a practical reason. `init()` is called by the base class and receives no bundle, and I do not want to change that contract for one screen. `onRestoreInstanceState` runs after `onCreate`, so `init()` will already have loaded `info` and bound the views. Overwriting the fields there and refreshing the labels is safe. It also runs only when there really is a saved state, so a first open of the screen behaves exactly as today.

Another option would be to write the edits into the shared preferences under `key_user_info` as they happen. That would be wrong. It would turn an unconfirmed edit into the stored profile, skip the upload and the watch sync that `save()` performs, and break the rule that leaving without saving discards changes. The instance bundle lives only as long as the task, which is exactly the lifetime the edits should have.

I store the values one by one: sex, stature, weight and institution as ints, and the birthday and nickname as strings. The bundle needs no knowledge of how `UserInfoBean` is serialised. `getInstitution()` is compared with 1 and set through an int cast, and `getSex()` is compared with 1. The stature and weight are set from `min + position` and shown in the pickers through `String.valueOf`, matching the integer strings in the lists. So they are probably plain ints as well. I store the institution too. If the stored unit setting changes between recreation and restore, a height of 170 must not be shown as 170 inches.

I also put the nickname in the bundle explicitly, even though the `EditText` normally restores itself. Then the restore does not depend on the view's save flag in the layout, and all the profile fields come back through one path. Restoring it after `super.onRestoreInstanceState` means my value is the one that stays.

Edge cases. The birthday is usually the empty string when unset, so a missing or null string maps back to "". The "not set" label keeps working, and the birthday picker still starts twenty years back. For the numbers I read with the current value in `info` as the default, so a bundle without one of the keys leaves that field alone. I only treat the bundle as mine when it contains the institution key, so a bundle from elsewhere leaves `info` untouched. A save that was in flight during recreation is not carried over: the new instance starts with a hidden tip dialog and a clickable button, the same as today.

Callers are unaffected. The registration screen still starts this activity with an intent, and the register-code screen still passes its class to `ActivityCollectorUtils.finishOther`. `isRegister` is read from the intent again on recreation, so the redirect to the main screen after saving still works. The upload fields, their encoding and the stored profile format are unchanged, because only the in-memory `info` is touched before Save. The class comment now mentions that unsaved choices survive recreation, so it stays true.

A test should change each picker value, recreate the activity (for example with a scenario's recreate call), and check the four labels and the nickname. Sex 0 should read female, and a birthday of 1995-03-14 should read 1995-03-14. An imperial profile with stature 66 should still show the inch string. Opening the screen fresh, with no saved state, should show the stored profile exactly as before.

@@ -1,5 +1,6 @@
 package com.lanremex.hyfit.function.userinfo.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,8 @@
  * Edits the profile: nickname, sex, birthday, height and weight (in the unit system of the
  * profile: cm and kg when institution is 1, else inches and pounds). Saving uploads the fields
  * encoded as the server keeps them, stores the profile and sends it to the watch. Opened with
- * isRegister right after registering; saving then goes on to the main screen.
+ * isRegister right after registering; saving then goes on to the main screen. Choices not saved
+ * yet survive the screen being recreated, for example on rotation.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -52,6 +54,14 @@
 
     private UserInfoBean info;
     private boolean isRegister;
+
+    //重建页面时保留尚未保存的选择
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_STATURE = "state_stature";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_INSTITUTION = "state_institution";
 
     @Override
     protected int setLayoutId() {
@@ -81,6 +91,36 @@
             info.setWeight(isMetric() ? 65 : 143);
         }
         nicknameEt.setText(info.getNickname());
+        showInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nicknameEt.getText().toString());
+        outState.putInt(STATE_SEX, info.getSex());
+        outState.putString(STATE_BIRTHDAY, info.getBirthday());
+        outState.putInt(STATE_STATURE, info.getStature());
+        outState.putInt(STATE_WEIGHT, info.getWeight());
+        outState.putInt(STATE_INSTITUTION, info.getInstitution());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INSTITUTION)) {
+            return;
+        }
+        info.setInstitution(savedInstanceState.getInt(STATE_INSTITUTION, info.getInstitution()));
+        info.setSex(savedInstanceState.getInt(STATE_SEX, info.getSex()));
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        info.setBirthday(birthday == null ? "" : birthday);
+        info.setStature(savedInstanceState.getInt(STATE_STATURE, info.getStature()));
+        info.setWeight(savedInstanceState.getInt(STATE_WEIGHT, info.getWeight()));
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameEt.setText(nickname);
+        }
         showInfo();
     }
 
